The change-mobile-number sheet always opens with an empty text field and the picker on its default country, even when the caller already knows the user's current number. The user has to retype the whole number to fix one digit, and a user on a different country code has to find it again in the picker. Pressing Save without changing anything still hands the same number back as a "change". The sheet should accept the current number, show it pre-split into country code and local part, and refuse a save that would leave the number as it was. Existing callers should keep working unchanged.

Today the only constructor takes a Context and passes the ThemeBottomSheetDialog style to the parent. In onCreate the sheet binds ilName, etName and pickerCountryCode, and seeds countryCode as "+" plus the picker's default country code. The picker's change listener then keeps countryCode in step with the user's choice. Nothing ever writes to etName. The user therefore always starts from a blank field and the default country, whatever number they already have.

On Save, onClick runs two checks in order. An empty text sets "Mobile no can not be empty". Fewer than 10 characters sets "Mobile no should be 10 digits". Anything else clears the error and calls changeMobileNo with countryCode followed by the typed text. The sheet knows nothing about the number being replaced, so it cannot tell a real change from a no-op. Take a user whose number is "+919876543210" and who opens the sheet, types "9876543210" with the default code 91 and presses Save. changeMobileNo receives "+919876543210", the same value, and the subclass probably goes ahead with whatever OTP or update flow it runs.

I want a second constructor that takes the current number as a String, in the same form changeMobileNo receives. The existing one-argument constructor becomes a delegation with null. The MyProfileActivity caller and the DialogsTest subclass use the one-argument form, so they compile and behave exactly as before. A setter called after construction would also work, but the value has to be in place before onCreate runs. A final field set in the constructor states that plainly and cannot be forgotten between creating and showing the sheet.

Prefilling needs the stored number split back into the picker's code and the local part. The sheet produces numbers as "+" + code + local, and its own length error says the local part is 10 digits. So I take the last 10 characters as the local number and the characters between the "+" and those 10 as the code. This only happens when the number starts with "+" and is longer than 11 characters, so at least one code digit exists. For "+919876543210" the code is "91" and the local part is "9876543210". The split goes through a new private helper called from onCreate. That keeps onCreate readable, and the parsing and fallback rules sit in one place with their own comment.

To select the country I call setCountryForPhoneCode on the CountryCodePicker with the parsed integer. This comes from the picker library the file already uses. I cannot assume every numeric prefix maps to a country. After setting it I read getSelectedCountryCode back and strip the code from the number only when the picker really shows that code. Otherwise the whole number goes into etName and the user corrects it by hand. If the prefix is not numeric, Integer.parseInt throws NumberFormatException. I catch it and fall back to putting the whole number in the field. Either way countryCode is taken from what the picker shows, so the prefix used on Save always matches the visible picker. For an unknown code the picker probably stays on or falls back to its default country. That still needs to be checked against the library, but the read-back makes the sheet correct either way.

Order inside onCreate matters. The helper runs right after the default seeding and before setOnCountryChangeListener is installed. If the listener were already in place, setCountryForPhoneCode might fire it. That would be harmless, but I would rather have one obvious assignment. The helper also places the cursor at the end of the prefilled text with setSelection, so the user can start editing straight away. A number with no "+" at all, such as "9876543210", goes into the field as it is and the picker keeps its default. An empty or blank string counts as no number at all, which matches what the one-argument constructor gives.

For the Save path I add a third check after the two existing ones and before the success branch. When a current number was given and countryCode plus the typed text equals it, I set "Mobile no is same as the current one" on ilName and do not call changeMobileNo. Putting it last means the empty and too-short messages keep their priority and their exact texts. I trim the stored number for the comparison, the same way the helper trims it before splitting, so stray whitespace in the caller's value does not defeat the check. The comment above the checks lists their order, so it has to name the new step.

Under the new lines, take the earlier example. The sheet is built with "+919876543210", so it opens showing code 91 and "9876543210". Pressing Save at once shows the same-number error and changeMobileNo is not called. Changing the last digit to make "9876543211" passes all three checks and hands "+919876543211" to the subclass, as today. If the user switches the picker to a code like 44 and leaves the digits alone, the listener updates countryCode to "+44". The full value no longer equals the stored one, so the save goes through. With the one-argument constructor currentMobileNo is null, the third check never fires and the field starts empty. That is exactly the present behaviour.

A few comments become false and need mending. The class header describes onCreate seeding countryCode from the picker's default only, so it should mention the current number and the refused no-op save. The javadoc on countryCode says it is null until onCreate runs. That still holds, but it should say onCreate may take the code from the current number. The comment next to the default seeding in onCreate gets a line pointing at the prefill that may override it. The new constructor and the helper get short javadoc comments in the file's style, stating the split rule with the concrete example.

I deliberately leave the length rule alone. It still accepts more than 10 characters and still calls itself "10 digits", and tightening it is a separate concern from prefilling. I also leave the timer, the empty private helpers and the window setup untouched. The field names, the abstract changeMobileNo signature and the one-argument constructor stay the same, so subclasses elsewhere need nothing new.

A test should build the sheet with "+919876543210" and show it. It should assert that etName holds "9876543210" and the picker's selected code is "91". Pressing btnSave should leave changeMobileNo uncalled and put the same-number error on ilName. After the text changes to "9876543211", a second press should deliver "+919876543211". A second case should pass a number without a "+" and check it lands whole in etName with the default code. The existing DialogsTest subclass built with the one-argument constructor should keep its current expectations.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom sheet for entering a new mobile number with a country-code picker,
  * and hands a validated number to the subclass through changeMobileNo. onCreate binds the views,
- * sets up the window and seeds countryCode from the picker's default code. The picker listener
- * keeps countryCode current, and the Save click puts it in front of the typed text. When started,
+ * sets up the window and seeds countryCode from the picker's default code, or from the current
+ * number when the caller passed one, which is then also put in the text field. The picker listener
+ * keeps countryCode current, and the Save click puts it in front of the typed text. A Save that
+ * would hand back the current number unchanged is refused with an error. When started,
  * the otpTimer reports each tick of a 30-second countdown to otpTimerChanges.
  */
 package com.telriria.dateme.BottomSheet;
@@ -30,10 +32,25 @@
     private AppCompatEditText etName;
     private final Context context;
     private CountryCodePicker pickerCountryCode;
+    /**
+     * The number the user has today, in the same "+" code plus local form that changeMobileNo
+     * receives, or null when the caller did not pass one.
+     */
+    private final String currentMobileNo;
 
     public ChangeMobileNoSheetDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the sheet with currentMobileNo split over the picker and the text field, so the user
+     * edits the existing number instead of typing it from scratch. Null or a blank string
+     * behaves like the one-argument constructor.
+     */
+    public ChangeMobileNoSheetDialog(Context context, String currentMobileNo) {
         super(context, R.style.ThemeBottomSheetDialog);
         this.context = context;
+        this.currentMobileNo = currentMobileNo;
     }
 
     /**
@@ -74,12 +91,15 @@
         // The picker gives the code without a plus, so one is prepended; a code of 91 gives "+91".
         // The listener on the next line keeps this in step with later picks.
         countryCode = "+" + pickerCountryCode.getDefaultCountryCode();
+        // A current number, when given, may move the picker and countryCode to its own code.
+        prefillCurrentMobileNo();
         pickerCountryCode.setOnCountryChangeListener(() -> countryCode = "+" + pickerCountryCode.getSelectedCountryCode());
     }
 
     /**
      * Null until onCreate runs, like the view fields. Every Save click relies on onCreate having
-     * set them.
+     * set them. When a current number was passed in, onCreate takes the code the picker shows
+     * after selecting that number's code instead of the picker's default.
      */
     private String countryCode;
 
@@ -91,12 +111,17 @@
                 break;
             case R.id.btnSave:
                 // The checks run in order and stop at the first failure: empty text, then fewer
-                // than 10 characters. Only the last branch calls changeMobileNo.
+                // than 10 characters, then a number equal to the current one. Only the last
+                // branch calls changeMobileNo.
                 if (etName.getText().toString().equals("") || etName.getText().toString().equals(null)) {
                     ilName.setError("Mobile no can not be empty");
                     ilName.setErrorEnabled(true);
                 }else if(etName.getText().toString().length()<10){
                     ilName.setError("Mobile no should be 10 digits");
+                    ilName.setErrorEnabled(true);
+                } else if (currentMobileNo != null
+                        && (countryCode + etName.getText().toString()).equals(currentMobileNo.trim())) {
+                    ilName.setError("Mobile no is same as the current one");
                     ilName.setErrorEnabled(true);
                 } else {
                     ilName.setError("");
@@ -107,6 +132,34 @@
                     changeMobileNo(countryCode+etName.getText().toString());
                 }
         }
+    }
+
+    /**
+     * Splits currentMobileNo into a country code and its last 10 characters, so "+919876543210"
+     * selects code 91 in the picker and puts "9876543210" in the text field. When no code the
+     * picker accepts stands before those characters, the whole number goes into the text field
+     * for the user to correct. countryCode always follows the code the picker ends up showing.
+     */
+    private void prefillCurrentMobileNo() {
+        if (currentMobileNo == null || currentMobileNo.trim().isEmpty()) {
+            return;
+        }
+        String number = currentMobileNo.trim();
+        String localNo = number;
+        if (number.startsWith("+") && number.length() > 10 + 1) {
+            String code = number.substring(1, number.length() - 10);
+            try {
+                pickerCountryCode.setCountryForPhoneCode(Integer.parseInt(code));
+                countryCode = "+" + pickerCountryCode.getSelectedCountryCode();
+                if (pickerCountryCode.getSelectedCountryCode().equals(code)) {
+                    localNo = number.substring(number.length() - 10);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a numeric code, so the whole number is left in the field as it is.
+            }
+        }
+        etName.setText(localNo);
+        etName.setSelection(localNo.length());
     }
 
     private void sendMail(String subject, Context context, String body, boolean isHtml) {
